The prayer-time calendar in the database has almost no API. The only accessor counts the days stored for a zone. Callers write raw rows themselves, and nothing reads a day back or tells how far the calendar reaches. Nothing removes past days either, so the table grows with every download.

The handler should own the calendar. It should store a downloaded set of days for a zone in one go, replacing days already held. It should return one day's times, return a run of days from a date, and report the last stored date. It should also drop days older than a given date. Malformed dates must not get in, because the calendar compares dates as text.

Today the solat_time table is created with a unique index on (zone, solat_date), and a comment states the storage rules: solat_date is 'YYYY-MM-DD' so dates compare correctly as text, and times are 'HH:MM'. The only method that touches the table is getSolatTimeCount. It counts the rows for a zone whose solat_date is greater than or equal to the given date.

Everything else about the calendar lives in the callers. The sync code writes rows with insertWithOnConflict and CONFLICT_REPLACE through getWritableDB. The prayer calculation probably reads the table with its own SQL. So the rule that makes the text comparison work is written down once, in a comment, and enforced nowhere.

That has two consequences. First, every reader repeats the same column list and the same date conditions. Second, nothing ever deletes a past day, so a device that syncs a month at a time keeps every month it has ever seen. The count query still gives the right answer because it filters by date, but the table only grows.

The fix I want belongs in the handler itself, next to the table definition. It is the same pattern the class already uses for meta_data and the language maps: the storage shape is private and callers get named operations. I will add a small set of calendar operations: store a zone's days, read one day, read a run of days from a date, get the last stored date for a zone, and delete days before a date.

The existing raw-row path from the sync code keeps working untouched. The table, the index and getSolatTimeCount stay as they are, and the stored format does not change. Anything already on a device reads back the same way.

For storing, I take a JSONArray of day objects. Each object is keyed by the column names: solat_date plus imsak, subuh, syuruk, zohor, asar, maghrib and isyak. This matches how set_language already takes JSON from the venue data. It also means the method needs no new types.

The store runs in one transaction, the way set_language does, so a half-written month never appears. Each day goes in with insertWithOnConflict and CONFLICT_REPLACE, the same conflict rule the sync code already relies on. Re-downloading a month replaces it instead of failing on the unique index. The method returns how many days were actually stored, counting only inserts that did not return -1.

Because REPLACE rewrites the whole row, a prayer missing from a day object ends up NULL rather than keeping an older value. I check each prayer with JSONObject.isNull, which is true both for an absent key and for an explicit null, and store NULL in either case. The javadoc says so plainly.

The date check is the important edge case. The text comparison only works for zero-padded dates. Take "2026-1-5" against "2026-02-01": they first differ at the sixth character, '1' against '0'. So "2026-1-5" sorts after "2026-02-01" even though it is the earlier day. Such a row would be counted by getSolatTimeCount for February and would survive a purge meant for January.

So the store skips any day whose solat_date does not match four digits, dash, two digits, dash, two digits. A day object without solat_date is skipped too, because optString gives "", which does not match. I am not validating the 'HH:MM' times. They are never compared by the handler, and rejecting a whole day over a time format would be harsher than the current write path.

I also considered making the store synchronized, like save_meta_data and set_language. I do make it synchronized, because two syncs of the same zone interleaving inside their transactions is exactly the kind of case those methods already guard against.

For reading, I use one private helper that queries solat_time with the column array and returns a JSONArray of day objects ordered by solat_date. The column array is solat_date followed by a new SOLAT_TIMES constant holding the prayer columns in the order of the day. NULL columns are left out of the object rather than written as the string "null". The three readers share the helper so the conditions are written once:
- getSolatTime(zone, date) uses equality on the date and a limit of one, and returns null when the day is absent, mirroring get_language.
- getSolatDays(zone, from, count) uses solat_date>=?, the same condition as getSolatTimeCount, with the count as the limit. A count of zero or less returns an empty array straight away, because SQLite would read a negative limit as no limit at all.
- getLastSolatDate(zone) is a MAX(solat_date) query. MAX over no rows yields NULL, so the cursor's null check turns that into "", the same empty-means-none convention get_meta_data uses.

Purging is deleteSolatTimesBefore(date). It deletes rows with solat_date strictly less than the date, across all zones, and returns the delete count. Strictly less means the given day itself survives, so purging with today's date never removes today's times. It is not per zone on purpose: a device that changed zone should not keep the old zone's past days either.

As an example, say a zone holds 2026-12-12, 2026-12-13 and 2026-12-14. Today the count from 2026-12-12 is 3 and there is no other way to learn the range. Under the new methods, getLastSolatDate gives "2026-12-14", and getSolatDays from 2026-12-13 with count 5 gives the two later days in order. deleteSolatTimesBefore("2026-12-13") returns 1, after which the count from 2026-12-12 is 2. A store containing a day with solat_date "2026-1-5" returns one less than the array length and leaves no such row behind.

I keep a comment by the CREATE statement saying the prayer columns are listed in SOLAT_TIMES, so anyone adding a column keeps the two in step. A test should pin down: replacement of an existing day on re-store, rejection of a malformed date, the null return for a missing day, the "" for an empty zone, and that the purge keeps the boundary day.

@@ -15,7 +15,8 @@
 
 /**
  * The app's SQLite database: the meta_data key/value table, the synced events and specialists,
- * and the prayer-time calendar (solat_time, one row per zone and day).
+ * and the prayer-time calendar (solat_time, one row per zone and day), which this class stores,
+ * reads and trims by date so callers need not repeat its storage rules.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -25,6 +26,11 @@
 
 	// meta_id under which set_language keeps one row per language (meta_key = language name)
 	private static final String LANGUAGE_TABLE = "language_table";
+
+	// prayer-time columns of solat_time, in the order of the day
+	private static final String[] SOLAT_TIMES = {"imsak", "subuh", "syuruk", "zohor", "asar", "maghrib", "isyak"};
+	// solat_date must be zero-padded 'YYYY-MM-DD' for dates to compare correctly as text
+	private static final String SOLAT_DATE_FORMAT = "\\d{4}-\\d{2}-\\d{2}";
 
 	/** The version found before the last onUpgrade, 0 when no upgrade ran in this process. */
 	public static int previousVersion = 0;
@@ -53,6 +59,7 @@
 		db.execSQL("CREATE INDEX specialist_specialistid ON specialist (specialistid)");
 
 		// solat_date is 'YYYY-MM-DD', so dates compare correctly as text; times are 'HH:MM'.
+		// The prayer columns are listed in SOLAT_TIMES; keep the two in step.
 		db.execSQL("CREATE TABLE solat_time (id INTEGER PRIMARY KEY, zone TEXT, solat_date TEXT, imsak TEXT, "
 				+ "subuh TEXT, syuruk TEXT, zohor TEXT, asar TEXT, maghrib TEXT, isyak TEXT)");
 		db.execSQL("CREATE UNIQUE INDEX solat_time_day ON solat_time (zone, solat_date)");
@@ -174,6 +181,44 @@
 	}
 
 	/**
+	 * Stores a zone's calendar, one JSON object per day holding solat_date ('YYYY-MM-DD') and the
+	 * prayer times ('HH:MM') keyed by column name. A day already stored for the zone is replaced as a
+	 * whole, so a prayer missing from the object is left empty. Days without a well-formed solat_date
+	 * are skipped, since the calendar compares dates as text. Returns the number of days stored.
+	 */
+	public synchronized int saveSolatTimes(String zone, JSONArray days) {
+		SQLiteDatabase db = getWritableDatabase();
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < days.length(); i++) {
+				JSONObject day = days.optJSONObject(i);
+				if (day == null) continue;
+				String date = day.optString("solat_date");
+				if (!date.matches(SOLAT_DATE_FORMAT)) continue;
+
+				ContentValues values = new ContentValues();
+				values.put("zone", zone);
+				values.put("solat_date", date);
+				for (String prayer : SOLAT_TIMES) {
+					if (day.isNull(prayer)) {
+						values.putNull(prayer);
+					} else {
+						values.put(prayer, day.optString(prayer));
+					}
+				}
+				if (db.insertWithOnConflict("solat_time", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
 	 * Counts the calendar days stored for the zone from the date given ('YYYY-MM-DD') on.
 	 */
 	public int getSolatTimeCount(String zone, String date) {
@@ -187,9 +232,72 @@
 	}
 
 	/**
+	 * Returns the day's times for the zone as a JSON object holding solat_date and each stored
+	 * prayer time, or null when that day is not in the calendar.
+	 */
+	public JSONObject getSolatTime(String zone, String date) {
+		JSONArray days = querySolatTimes("zone=? AND solat_date=?", new String[]{zone, date}, "1");
+		return days.length() > 0 ? days.optJSONObject(0) : null;
+	}
+
+	/**
+	 * Returns up to count days stored for the zone from the date given on, in date order, each
+	 * shaped as getSolatTime returns it.
+	 */
+	public JSONArray getSolatDays(String zone, String from, int count) {
+		if (count <= 0) return new JSONArray();
+		return querySolatTimes("zone=? AND solat_date>=?", new String[]{zone, from}, String.valueOf(count));
+	}
+
+	/**
+	 * Returns the last calendar date stored for the zone, "" when the zone has no days.
+	 */
+	public String getLastSolatDate(String zone) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT MAX(solat_date) FROM solat_time WHERE zone=?",
+				new String[]{zone});
+		try {
+			return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "";
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the days of every zone that fall before the date given ('YYYY-MM-DD'); the day itself
+	 * is kept. Returns the number of days deleted.
+	 */
+	public int deleteSolatTimesBefore(String date) {
+		return getWritableDatabase().delete("solat_time", "solat_date<?", new String[]{date});
+	}
+
+	/**
 	 * The download server kept in the settings ("client", "download_svr"), "" when none is set.
 	 */
 	public String get_download_svr() {
 		return get_meta_data("client", "download_svr");
 	}
+
+	private JSONArray querySolatTimes(String selection, String[] selectionArgs, String limit) {
+		String[] columns = new String[SOLAT_TIMES.length + 1];
+		columns[0] = "solat_date";
+		System.arraycopy(SOLAT_TIMES, 0, columns, 1, SOLAT_TIMES.length);
+
+		JSONArray days = new JSONArray();
+		Cursor c = getReadableDatabase().query("solat_time", columns, selection, selectionArgs, null, null,
+				"solat_date", limit);
+		try {
+			while (c.moveToNext()) {
+				JSONObject day = new JSONObject();
+				for (int i = 0; i < columns.length; i++) {
+					if (!c.isNull(i)) day.put(columns[i], c.getString(i));
+				}
+				days.put(day);
+			}
+		} catch (JSONException e) {
+			Log.d(tag, "querySolatTimes: " + e.getMessage());
+		} finally {
+			c.close();
+		}
+		return days;
+	}
 }
